The loading dialog goes up the moment a screen asks for it. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which is more distracting than no indicator at all. Screens should be able to ask for the loading dialog only if the work is still running after a delay they choose. If the work ends first, or the screen stops meanwhile, the dialog must not appear afterwards. Screens that ask for it immediately must keep getting it immediately.

At present showLoadingDialog has one behaviour: if loadingDialog exists and is not already showing, it calls show() straight away. dismissAllDialog is the mirror image, dismissing only a dialog that is showing. Nothing sits between the two, so a subclass whose work takes 80 ms puts a dialog on screen for roughly those 80 ms. The only way round that is for each screen to keep its own timer, and each would then have to remember to cancel it when the screen stops.

The base class is the right home for the wait because it already owns the dialog and already clears it in onStop through dismissAllDialog. I add a separate protected method, showLoadingDialogDelayed, taking the delay in milliseconds. Putting a delay into showLoadingDialog itself would be shorter, but it would change what every present caller gets, and some screens probably do want the indicator at once. A distinct name also makes the choice plain where it is made.

The wait is a Runnable posted on a Handler, plus a loadingPending flag saying that one is queued. The important part is cancellation. dismissAllDialog does nothing today when the dialog is not showing, which is exactly the state during the wait, so it has to withdraw the queued request before it looks at isShowing. Since onStop already goes through dismissAllDialog, leaving the screen withdraws the request by the same path. The comment there speaks only of a dialog still showing, so it needs to mention the waiting one too.

Cancelling in onStop does not cover a request made after the screen has stopped, for example from a late callback. For that case the Runnable checks currentStatus when it fires and shows nothing if it is STOP or DESTROY. I test for those two values rather than requiring RESUME because currentStatus starts out null, and a screen may well ask for the dialog while it is still being created. Checking at firing time rather than at request time also lets a request made on the way back to the foreground succeed, provided the screen has resumed by then.

Repeated requests need a rule. If a second delayed request arrives while one is waiting, I keep the first deadline. Restarting the clock would let a run of short requests push the dialog back indefinitely, although the user has been waiting since the first. An immediate showLoadingDialog call, on the other hand, withdraws any waiting request. Without that, a dialog shown at once and then dismissed directly on the Dialog object could be brought back by the leftover timer.

That last point matters because the Dialog is handed out: LoadingModule takes it from getLoadingDialog, and ZZMainActivity passes it to its NetController. Calling dismiss() on that object does not go through dismissAllDialog, so it cannot withdraw a waiting request. Neither of those uses asks for a delay, so they are unaffected, but the comment on the new method should say that a delayed request is to be ended with dismissAllDialog.

Take a screen whose work lasts 80 ms. Under the present lines show() runs at 0 ms and dismiss() at about 80 ms, so the dialog flashes. With a delay of 300, the request is queued at 0 ms, dismissAllDialog withdraws it at 80 ms, and show() never runs. If the work lasts 2000 ms instead, the Runnable fires at about 300 ms, currentStatus is RESUME, and the dialog stays up until the work ends at 2000 ms.

Tests should pin down the two timings above, and that two delayed requests 200 ms apart with a delay of 300 show the dialog at about 300 ms and not at 500. They should also check that stopping during the wait leaves no dialog, that a delayed request made after the stop shows nothing while the screen stays stopped, and that showLoadingDialog still shows at once. A looper whose clock the test can advance makes all of these deterministic.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -40,6 +41,25 @@
     private ActivityStatus currentStatus;
 
     private Dialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * True while a delayed request for the loading dialog is waiting to fire.
+     */
+    private boolean loadingPending;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The request may have been made after the screen stopped; a null status only means
+            // the first onResume has not come yet.
+            if (currentStatus != ActivityStatus.STOP && currentStatus != ActivityStatus.DESTROY) {
+                showLoadingDialog();
+            }
+        }
+    };
 
     private String pageName;
 
@@ -86,7 +106,8 @@
     protected void onStop() {
         super.onStop();
         currentStatus = ActivityStatus.STOP;
-        // A loading dialog still showing is dismissed when the screen stops.
+        // A loading dialog still showing is dismissed when the screen stops, and one still
+        // waiting out its delay is dropped.
         dismissAllDialog();
         for (IController controller : controllers) {
             controller.onStop();
@@ -116,13 +137,33 @@
     }
 
     protected void showLoadingDialog() {
+        cancelDelayedLoading();
         // Guarded so that repeated calls while the dialog is up show it only once.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissAllDialog has not been called within delayMillis, so
+     * that short work does not make it flash. Dismissing the dialog object directly does not
+     * withdraw the request. While one request is waiting, further ones keep its deadline.
+     */
+    protected void showLoadingDialogDelayed(long delayMillis) {
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
     protected void dismissAllDialog() {
+        cancelDelayedLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
